The settings screen always opens at the top of its list. Code that sends someone there for one particular setting, such as the sync frequency or the version, has no way to say so, and the person has to hunt for it. Let whoever creates the settings fragment ask for one of the five entries it wires up and have that entry in view when the screen first opens. The sync entry must work for any user, without the caller knowing its storage key. After a rotation the list must not jump back, and creating the fragment without a request should behave as today.

The fragment is only ever created through its plain constructor, and SettingsActivity does so with SettingsFragment(). Nothing in onCreatePreferences looks at a request from outside: it wires the entries, connects the view model and stops. So the list starts at its top whatever brought the user there, and a screen that wants to point at the sync frequency can only hope the user finds it.

The base class already offers scrollToPreference with a key, so the scrolling itself is cheap. The awkward part is the key. The five keys are private constants, and one of them is not even the key in use by the time the screen appears: changePreferenceKeyInView replaces the key of the "pref_sync" entry with viewModel.syncFrequencyKey. A caller who simply passed a preference key would have to know the current user's storage key, which is precisely what this fragment takes care of on its own.

That decides the shape of the option. Exposing the constants and accepting a string would be shorter, but it would invite callers to pass "pref_sync", and that key no longer matches anything after the rename. I prefer a small enum, Entry, with one value for each of the five entries, and a private translation from Entry to the key that is valid at that moment. Four values map to their constants and SYNC maps to viewModel.syncFrequencyKey. The when is used as an expression over the enum, so a sixth value without a key would not compile.

The request has to travel in the fragment arguments rather than in a constructor parameter or a plain property. The platform recreates fragments through the empty constructor, and SettingsActivity relies on that constructor too, so it has to stay. A newInstance function in the companion that stores the entry's name in a Bundle is the usual Android form, and Bundle is already used for savedInstanceState. The companion is private today, so it has to become accessible for callers to reach that function. Each constant carries its own private modifier, so the keys remain hidden.

Order matters inside onCreatePreferences. The translation for SYNC is only right once the entry has been renamed, and the search suggestions entry is made visible while it is being wired. Asking for the scroll after connectViewModel puts it behind all of that. The list view does not exist at that stage, but scrollToPreference allows for this: the preference library holds the request and carries it out when the list is bound. I therefore need no override of a later view callback.

The arguments outlive a configuration change, so acting on them every time would be wrong. Somebody who opens the screen at the version entry, scrolls up to the search switch and rotates the device would be thrown back to the version. The saved state tells the two situations apart: it is null on the first creation and present when the fragment is restored. The scroll is requested only in the first case, and on restoration the list's own saved position is left alone.

Take a user whose syncFrequencyKey is, say, "sync_42". At present there is no way to ask for the sync entry, and a scroll to "pref_sync" from outside would find no such entry, because its key is "sync_42" by then. With the new option, newInstance(Entry.SYNC) stores the name "SYNC", onCreatePreferences renames the entry, the name is turned back into Entry.SYNC, and scrollToPreference receives "sync_42". For newInstance(Entry.VERSION) the key passed is "version", which no rename touches.

The other example is the existing call. SettingsFragment() has null arguments, so the lookup of the stored name gives null and the function returns before any scroll is requested. The same happens if someone sets arguments of their own without this value. SettingsActivity compiles and behaves as it does now; letting it forward a wish from an intent is a separate step that can follow once a screen needs it.

An entry that is missing from the screen, or hidden, is not a special case worth code here. The library finds no position for it and the list probably just stays at the top, which suits a request that only concerns convenience. Entry.valueOf would throw on an unknown name, but the name is only written by newInstance from an Entry, so I see no reason to soften that.

A test should pin down that every Entry value leads to a key present on the built screen, with SYNC checked under a user-specific key that differs from "pref_sync". It should also cover that recreation with saved state requests no scroll, and that a fragment from the plain constructor requests none either. The file's opening comment should mention the option, since it describes what the screen does as a whole.

@@ -4,7 +4,8 @@
  * shows the version name, and the sync entry is re-keyed to the current user's storage key and
  * kept in step with the view model. Dependencies are injected in onAttach before any preference is
  * built. The view model pushes sync frequency values through LiveData and listens for stored
- * changes only between onResume and onPause.
+ * changes only between onResume and onPause. Whoever creates the fragment can ask for one entry to
+ * be in view when the screen first opens; the request travels in the fragment arguments.
  */
 package ch.renlevio.jo.app.settings
 
@@ -30,12 +31,38 @@
 
 class SettingsFragment : PreferenceFragmentCompat() {
 
-    private companion object {
+    /**
+     * The entries of the settings list that can be asked for when the fragment is created. Callers
+     * name an entry instead of a preference key, because the key of the sync entry depends on the
+     * current user.
+     */
+    enum class Entry {
+        SEARCH_SUGGESTIONS,
+        PIN_CUTOUT,
+        CUSTOMER_SERVICE,
+        VERSION,
+        SYNC
+    }
+
+    companion object {
         private const val SEARCH_SUGGESTIONS_PREFERENCE_KEY = "search_with_suggestions"
         private const val CREATE_PIN_CUTOUT_PREFERENCE_KEY = "create_cutouts_preference"
         private const val CUSTOMER_SERVICE_PREFERENCE_KEY = "customer_service"
         private const val VERSION_PREFERENCE_KEY = "version"
         private const val SYNC_PREFERENCE_KEY = "pref_sync"
+
+        private const val INITIAL_ENTRY_ARGUMENT = "initial_entry"
+
+        /**
+         * Creates a fragment that has [entry] scrolled into view when it first opens. A fragment
+         * made with the plain constructor opens at the top of the list.
+         */
+        fun newInstance(entry: Entry): SettingsFragment =
+            SettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(INITIAL_ENTRY_ARGUMENT, entry.name)
+                }
+            }
     }
 
     @Inject
@@ -78,6 +105,11 @@
         initCustomerServicePreference()
         loadVersionNumber()
         connectViewModel()
+        // Only on first creation: the arguments survive a configuration change, but the list
+        // should then stay where the user left it.
+        if (savedInstanceState == null) {
+            scrollToInitialEntry()
+        }
     }
 
     override fun onResume() {
@@ -95,6 +127,15 @@
     // Binds the sync preference to the storage key of the current user
     private fun changePreferenceKeyInView() {
         preferenceScreen.findPreference<Preference>(SYNC_PREFERENCE_KEY)?.key = viewModel.syncFrequencyKey
+    }
+
+    // Valid only after changePreferenceKeyInView, which gives the sync entry its current key
+    private fun preferenceKeyOf(entry: Entry): String = when (entry) {
+        Entry.SEARCH_SUGGESTIONS -> SEARCH_SUGGESTIONS_PREFERENCE_KEY
+        Entry.PIN_CUTOUT -> CREATE_PIN_CUTOUT_PREFERENCE_KEY
+        Entry.CUSTOMER_SERVICE -> CUSTOMER_SERVICE_PREFERENCE_KEY
+        Entry.VERSION -> VERSION_PREFERENCE_KEY
+        Entry.SYNC -> viewModel.syncFrequencyKey
     }
 
     private fun initSearchSuggestionsPreference() {
@@ -155,6 +196,13 @@
         return preferenceScreen.findPreference<Preference>(viewModel.syncFrequencyKey) as ListPreference
     }
 
+    private fun scrollToInitialEntry() {
+        val entryName = arguments?.getString(INITIAL_ENTRY_ARGUMENT) ?: return
+        // The list view does not exist yet; the preference library keeps the request and scrolls
+        // once the list is bound.
+        scrollToPreference(preferenceKeyOf(Entry.valueOf(entryName)))
+    }
+
     private fun connectViewModel() {
         // Observes with the host activity as lifecycle owner, so this fragment must be hosted by
         // SettingsActivity or the cast fails.
